The session details card recomposes often, for example while the sessions screen scrolls or updates, and every pass currently builds throwaway objects just to decide which rows to show. It wraps up to three label/value combinations, packs them into an array, copies them into a fresh list, and sometimes builds a second list for the sign-in fallback before iterating. The card should emit the same rows, in the same order, with the same dividers, fallback and group keys, without allocating intermediate collections on each recomposition.

Kind 13 of invoke renders the details of a single session inside a section card. For each call that passes the composer.R skip check, it asks SettingsScreensKt.describeClient for a client description and checks hasIp and hasIpCity. Each result becomes either a kotlin.Pair of a fixed label and a value, or null. The three pairs go into a new Pair array, rg.l_2.v turns that array into an ArrayList, and if the list is empty the code swaps in a single-element list holding the sign-in time from rb.s_2.h. It then takes an Iterator over whichever list it ended up with. Each row is unpacked back out of its Pair with casts on getFirst and getSecond.

This is a composable body, so it runs on every recomposition of the card and not only once. On each such pass it allocates up to three Pair objects, one array, one ArrayList and one Iterator, plus a fallback list when nothing is known about the session. None of these outlive the call. They exist only to carry at most three label/value combinations from the place where they are decided to the place where settingsRow is called. The data is already on hand in the session message and the describeClient result, and the order is fixed, so the collection step adds nothing except garbage and a few casts.

It probably matters that rg.l_2.v drops the null pairs. The fallback only makes sense if the list can come back empty when all three pairs are null. If nulls were kept, the loop would cast a null to Pair and fail on getFirst. I am relying on that reading: only the non-null pairs ever turn into rows, in the order appRow, ipRow, cityRow.

The plan is to emit each row as soon as it is known to exist. A small private static helper takes the composer, the current position, a label and a value. It does exactly what the loop body does now: call app.widgets.ServerScopeUtils.divider with key 1112671522 when position is above zero, or otherwise open and close the empty group with key 88469413. It then calls settingsRow with the same arguments as before, including 12582912, 6 and 890, and returns position + 1. Kind 13 then becomes three guarded calls: one when appName is non-null, one when session.hasIp() is true, and one when session.hasIpCity() is true. Each call threads the returned position into the next.

The fallback keys off the same counter. If position is still zero after the three checks, no detail row was emitted. That matches the earlier case where the list came back empty. The code then formats getCreatedAtMs through formatDate and emits the sign-in row through the same helper at position zero. The old fallback list had exactly one element, so it also produced the empty group followed by one settingsRow. The slot table sees the same sequence of groups.

I considered simpler fixes. One is to keep the Pair approach and reuse a preallocated list across calls. That is awkward because the class is a stateless dispatcher keyed by kind. It would also tie mutable state to an instance that other kinds share the shape of, for little gain. Another is to build only the non-null pairs directly into a small list. That still allocates a list and the pairs, and still needs an iterator. Emitting directly removes every intermediate object. It also removes the `position < 0` guard with its rb.s_2.n call, which existed only to protect index arithmetic that a loop over at most three rows can never overflow.

A helper method is better than writing the divider-or-group logic out three times inline. The keys 1112671522 and 88469413 must stay identical for every row, or the composer would treat rows as different groups between passes. Having one place that owns both keys and the settingsRow argument masks makes it hard for the four call sites to drift apart. The helper is static and private, so nothing outside the class can depend on it.

The order of calls changes in one respect. Today describeClient, hasIp, getIp, hasIpCity and getIpCity all run before any composable call. Afterwards, hasIp runs after the first row may already have been emitted. These are plain reads of the session message and the describeClient result is computed before any row. No composer call sits between them that they could observe, so the groups and nodes emitted are unchanged. formatDate is still called only when no detail row exists, as before.

Two examples show that the output matches. First, a session where describeClient returns null, hasIp is true and hasIpCity is false. Today this builds the array {null, ipPair, null}, an ArrayList holding ipPair, and an Iterator. It then opens and closes group 88469413 and emits a settingsRow with the IP label and the address. With the change, the first guard is skipped and the second calls the helper at position 0. That opens and closes group 88469413, emits the same settingsRow and returns 1. The third guard is skipped, and the fallback does not run because position is 1.

Second, a session with no client description, no IP and no city. Today the ArrayList is empty, rb.s_2.h builds a one-element list with the sign-in pair, and the loop emits group 88469413 and the sign-in row. With the change, position stays 0, so formatDate runs and the helper emits group 88469413 and the same settingsRow with the formatted time. No divider appears in either version.

When all three details are present, the old loop emits the group, the app row, a divider, the IP row, a divider and the city row. The new calls run at positions 0, 1 and 2, so the helper emits the group before the first row and divider 1112671522 before the second and third. The sequence is identical.

Nothing else in the class touches these rows. Case 4 has a similar divider-or-group pattern, but it iterates a caller-supplied list with different keys, so I leave it alone. ArrayList and Iterator were imported only for this branch and become unused, so I drop both imports. List stays, because case 10 casts its captured value to List. rb.s_2 is still used by case 4's guard. The kotlin.Pair references were fully qualified, so no Pair import needs to change.

The comments in kind 13 describe three optional pairs, a row list built by rg.l_2.v, and a fallback applied when that list is empty. After the change those statements would be false, so I rewrite them. The new comments say the rows come straight from the session fields in a fixed order, and that the fallback runs when none of them was emitted.

A test should pin down the composer call sequence for the four interesting session shapes: no details, only the IP, only the city, and all three. For each, it should check the order of the a0/p group calls, the divider calls and the settingsRow labels and values. The first settingsRow must always be preceded by group 88469413 and never by a divider. Each later row must be preceded by divider 1112671522. The sign-in row must appear only in the no-details case, with the formatDate output as its value.

@@ -28,8 +28,6 @@
 
 import app.icons.IconCatalog;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -484,73 +482,29 @@
                 q2.q_2 composer = (q2.q_2) second;
                 int changed = (Integer) third;
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Three optional pairs are built: the client description when describeClient
-                    // returns non-null, the IP when hasIp is true, and the city when hasIpCity is
-                    // true. Each one that is missing stays a null pair.
+                    // Rows are emitted straight from the session fields, in a fixed order: the
+                    // client description when describeClient returns non-null, the IP when hasIp
+                    // is true, and the city when hasIpCity is true. No pairs, arrays or row lists
+                    // are built, so recomposing this card allocates nothing to carry its rows.
                     String appName = SettingsScreensKt.describeClient(session);
-                    kotlin.Pair appRow = appName != null
-                            ? new kotlin.Pair("\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435", appName) : null;
-                    Types$Session withIp;
+                    int position = 0;
+                    if (appName != null) {
+                        position = emitSessionRow(composer, position,
+                                "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435", appName);
+                    }
                     if (session.hasIp()) {
-                        withIp = session;
-                    } else {
-                        withIp = null;
-                    }
-                    kotlin.Pair ipRow;
-                    if (withIp != null) {
-                        String ip = withIp.getIp();
-                        ipRow = new kotlin.Pair("IP-\u0430\u0434\u0440\u0435\u0441", ip);
-                    } else {
-                        ipRow = null;
-                    }
-                    Types$Session withCity;
+                        position = emitSessionRow(composer, position, "IP-\u0430\u0434\u0440\u0435\u0441", session.getIp());
+                    }
                     if (session.hasIpCity()) {
-                        withCity = session;
-                    } else {
-                        withCity = null;
-                    }
-                    kotlin.Pair cityRow;
-                    if (withCity != null) {
-                        String ipCity = withCity.getIpCity();
-                        cityRow = new kotlin.Pair("\u041c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435",
-                                ipCity);
-                    } else {
-                        cityRow = null;
-                    }
-                    // The row list is built from the three pairs by rg.l_2.v. The fallback below
-                    // applies only when that list comes back empty.
-                    ArrayList rows = rg.l_2.v(new kotlin.Pair[]{appRow, ipRow, cityRow});
-                    List shownRows = rows;
-                    // Without any details, fall back to the sign-in time.
-                    if (rows.isEmpty()) {
-                        // The creation time in milliseconds goes through formatDate and becomes
-                        // the value of the single fallback row.
+                        position = emitSessionRow(composer, position,
+                                "\u041c\u0435\u0441\u0442\u043e\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435", session.getIpCity());
+                    }
+                    // Without any details, fall back to the sign-in time. The creation time in
+                    // milliseconds goes through formatDate and becomes the value of the single
+                    // fallback row, which is emitted as the first row.
+                    if (position == 0) {
                         String createdAt = app.chat.compose.ChatUiKt.formatDate(session.getCreatedAtMs());
-                        shownRows = rb.s_2.h(new kotlin.Pair("\u0412\u0445\u043e\u0434", createdAt));
-                    }
-                    Iterator iterator = shownRows.iterator();
-                    int position = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            rb.s_2.n();
-                            throw null;
-                        }
-                        kotlin.Pair row = (kotlin.Pair) next;
-                        String label = (String) row.getFirst();
-                        String value = (String) row.getSecond();
-                        // Rows after the first are preceded by a divider. The first row instead
-                        // opens and closes an empty group with a fixed key.
-                        if (position > 0) {
-                            app.widgets.ServerScopeUtils.divider(composer, 1112671522, composer, 0, false);
-                        } else {
-                            composer.a0(88469413);
-                            composer.p(false);
-                        }
-                        BusinessScreensKt.settingsRow(label, null, value, null, null, false, false, false, false, null, null, composer, 12582912, 6,
-                                890);
-                        position = nextPosition;
+                        emitSessionRow(composer, position, "\u0412\u0445\u043e\u0434", createdAt);
                     }
                 } else {
                     composer.U();
@@ -661,4 +615,21 @@
         kind = 17;
         captured = mutex;
     }
+
+    /**
+     * Emits one session detail row for kind 13 and returns the position for the next row. Rows
+     * after the first are preceded by a divider; the first row instead opens and closes an empty
+     * group with a fixed key, so every row keeps the same group structure between recompositions.
+     */
+    private static int emitSessionRow(q2.q_2 composer, int position, String label, String value) {
+        if (position > 0) {
+            app.widgets.ServerScopeUtils.divider(composer, 1112671522, composer, 0, false);
+        } else {
+            composer.a0(88469413);
+            composer.p(false);
+        }
+        BusinessScreensKt.settingsRow(label, null, value, null, null, false, false, false, false, null, null, composer, 12582912, 6,
+                890);
+        return position + 1;
+    }
 }
